The catalog item name helper does not work properly for keys with a leading slash, and some other keys give bad results. A key like "/folder1/test.iso" comes back as "/folder1/test" when it should be "folder1", because a slash at the start never counts as a separator. A key that is only an extension, such as ".ova", becomes an empty name. Null and empty keys give confusing results: an NPE, or a silent empty name. The template check also throws on a null key, while the isXxx helpers just return false.

These keys should be handled on purpose. Invalid keys should be rejected with a clear message.

The name helper is meant to give the first-level name of a catalog item: the folder or file at the top of the key, with any media or vApp template extension removed. Today it looks for the first "/" and truncates only when `slashIndex > 0`. The existing comment admits that a slash at index 0 does not truncate. So for "/a.iso" the whole string is kept, the template check matches ".iso", and the result is "/a". For a deeper key like "/folder1/test.iso" the same thing happens. Nothing is truncated, the suffix ".iso" matches, and the caller gets "/folder1/test". That contradicts the documented promise that "folder1/folder2/test.iso" yields "folder1". The only difference is an extra leading separator.

This matters because the result is used as a real name. The catalog service uses it as a prefix and builds a folder key from it by appending "/". The import action probably uses it as the catalog item's name. A stray leading slash or an embedded path would end up in those names.

The second weakness is the extension stripping. It relies on `lastIndexOf('.')`, and the comment explains that this is never -1 because every extension starts with a dot. But it can be 0. A key that is exactly ".ova", or "/.iso" once leading slashes are skipped, has nothing before the dot, so the helper returns an empty string. An empty catalog name is never useful. For such a key I would rather keep the segment as it is than invent an empty name.

The third weakness is the degenerate inputs. A null key throws a bare NullPointerException from `indexOf`, with no hint of what was wrong. An empty key, or a key made only of slashes like "/" or "//", has no name segment at all. Today "" comes back as "" and "/" comes back as "/". Neither is a name. I want these rejected with an `IllegalArgumentException` whose message says the key has no name segment, and null rejected with a message that says so directly. Callers pass object keys from storage, which should always hold a real name, so this only turns a silent bad value into an early, explained failure.

The template check has a related problem. `isMediaOrVappTemplate` calls `key.endsWith` without a check, and its comment records that a null key throws while the `isOva`, `isOvf` and similar helpers return false. It is used as a stream filter over item keys, next to filters that use those null-tolerant helpers. A null key should simply not be a template. I will return false for null before the loop and update the comment to say the behaviour now matches the other helpers. The case-sensitivity note stays, because that behaviour does not change.

There are other ways to fix the leading slash. One is to trim slashes with a regular expression, or to split the key on "/" and take the first non-empty part. Splitting allocates an array for every key. A regular expression is heavier than the problem needs. A small private helper that counts leading '/' characters is clearer and cheap. After that I search for the next slash from that offset with `indexOf('/', start)`. This keeps the existing "first segment" rule, only anchored after the leading separators.

For stripping, I keep the `lastIndexOf('.')` approach, since every extension in the enum is a plain dot suffix. I only strip when the dot index is greater than 0. When the segment is just an extension, the segment is returned unchanged. I considered throwing for ".ova" as well. But ".ova" is at least a non-empty, recognisable segment. Returning it keeps the import path working, and an empty string would likely fail somewhere less obvious.

Here are examples under the present and the new code. For "folder1/folder2/test.iso", the first slash is at 7, so both versions take "folder1". It is not a template, so both return "folder1". For "disk.vmdk" with no slash, both return "disk". For "/folder1/test.iso", the present code keeps the whole key and returns "/folder1/test". The new code skips one slash (start 1), finds the next slash at 8, takes "folder1", and returns "folder1". For "//a.iso", the present code returns "//a". The new code skips two slashes, finds no further slash, takes "a.iso", and strips it to "a". For ".ova", the present code returns "". The new code finds the dot at index 0, does not strip, and returns ".ova". For "/", the present code returns "/", and the new code throws `IllegalArgumentException`.

Keys that callers rightly pass today keep their results. These are keys without a leading slash, like "name.ova" or "folder/" or "a.b.ova". Only the leading-slash, bare-extension, empty and null cases change, and the task calls each of those out. The isXxx helpers and `ext()` are untouched. Their use in other classes, for extension comparison and constant arrays, is unaffected.

The Javadoc of the name helper needs updating. Its examples should show the leading-slash case and the bare-extension case, and it needs an `@throws` for null keys and keys with no name segment. The sentence about other folders being returned as is stays true for keys without leading slashes. The inline comment about -1 needs correcting too, because the code now handles index 0 explicitly.

A test should pin down several results: "/folder1/test.iso" and "//a.iso" give "folder1" and "a"; ".ova" gives ".ova"; "folder1.ova", "folder1/folder2/test.iso" and "folder1/" keep their current results. It should also check that null, "" and "///" throw `IllegalArgumentException`, and that `isMediaOrVappTemplate(null)` returns false while "x.OVA" is still not a template.

@@ -38,9 +38,12 @@
     * Utility method to check if key represents a media or vapp template.
     */
    public static boolean isMediaOrVappTemplate(String key) {
+      // A null key is not a template, consistent with the isXxx helpers below.
+      if (key == null) {
+         return false;
+      }
       for (CatalogFileType fileType: CatalogFileType.values()) {
-         // Suffix match is case-sensitive, so "x.OVA" is not a template. A null key throws
-         // NullPointerException here, while the isXxx helpers below return false.
+         // Suffix match is case-sensitive, so "x.OVA" is not a template.
          if (key.endsWith(fileType.ext)) {
             return true;
          }
@@ -85,23 +88,49 @@
     * <ul>
     *    <li>folder1.ova -> folder1
     *    <li>folder1/folder2/test.iso -> folder1
+    *    <li>/folder1/test.iso -> folder1 (leading slashes are skipped)
+    *    <li>.iso -> .iso (a bare extension is kept rather than yielding an empty name)
     * </ul>
     * And other non-Media Or Vapp Templates folder are as is.
+    * @throws IllegalArgumentException if the item name is null, or has no name segment
+    *         (empty, or made only of slashes).
     * @see #isMediaOrVappTemplate(String)
     */
    public static String getName(String itemName) {
-      // Only a slash after index 0 truncates. For "/a.iso" the whole string is kept, and the
-      // result is "/a".
-      int slashIndex = itemName.indexOf("/");
-      if (slashIndex > 0) {
-         itemName = itemName.substring(0, slashIndex);
+      if (itemName == null) {
+         throw new IllegalArgumentException("Catalog item name must not be null");
       }
-      if (CatalogFileType.isMediaOrVappTemplate(itemName)) {
+      // Leading slashes do not start a name, so "/a.iso" and "//a.iso" are read as "a.iso".
+      int start = skipLeadingSlashes(itemName);
+      if (start == itemName.length()) {
+         throw new IllegalArgumentException(
+               "Catalog item name has no name segment: '" + itemName + "'");
+      }
+      int slashIndex = itemName.indexOf('/', start);
+      String name = slashIndex < 0
+            ? itemName.substring(start)
+            : itemName.substring(start, slashIndex);
+      if (CatalogFileType.isMediaOrVappTemplate(name)) {
          // Never -1 here, because every matched extension starts with a dot. For example,
-         // "disk.vmdk" gives "disk".
-         return itemName.substring(0, itemName.lastIndexOf('.'));
-      } else {
-         return itemName;
+         // "disk.vmdk" gives "disk". A bare extension such as ".iso" has its dot at 0 and
+         // nothing left to return, so it is kept as is rather than yielding an empty name.
+         int dotIndex = name.lastIndexOf('.');
+         if (dotIndex > 0) {
+            return name.substring(0, dotIndex);
+         }
       }
+      return name;
+   }
+
+   /**
+    * Return the index of the first character that is not a leading slash, or the length
+    * of the string if it consists only of slashes.
+    */
+   private static int skipLeadingSlashes(String itemName) {
+      int index = 0;
+      while (index < itemName.length() && itemName.charAt(index) == '/') {
+         index++;
+      }
+      return index;
    }
 }
